Grass and leaves in the mountain biome have one fixed green at every height, and grass and foliage share that same colour, so a summit looks exactly like a valley floor. We want the vegetation to show altitude. Up to height 96 both should keep today's green. Above that they should fade gradually to a duller, drier tone, settling at height 224, with leaves staying greener than grass on high ground. There should be no visible colour steps on slopes. The sky colour, terrain, structures and spawns should stay as they are.

The two vegetation colour overrides, func_180627_b and func_180625_c, each receive a BlockPos and ignore it. Both return -13261999, so the position the game hands over has no influence on the result, and grass and foliage cannot be told apart by tint either. For a biome registered as a mountain, that wastes the one input that could make height visible. The cause is simply the constant return, and the parameter needed to do better is already in both signatures.

As an opaque colour, -13261999 is 0xFF35A351: red 53, green 163, blue 81. That is a saturated green which suits low ground, so I want to keep it there exactly. I treat it as the colour of everything up to height 96, which means existing low-lying scenery looks the same after the change. Only ground above that height gets a different answer, and that is precisely the difference being asked for.

I choose three reference heights: 96 where the fade begins, 160 for the uplands and 224 where it ends. A single straight fade from valley to summit would work, but a middle stop lets the colour pass through a believable dull green instead of a plain average of the two ends. The two spans are 64 blocks each, so every channel moves by less than one unit per block. That is what keeps a slope free of visible bands.

Hard thresholds, with one colour per height range, would be shorter. I reject them because they would draw a level line around every slope at the same height, which looks artificial and would be more noticeable than today's flat colour. Another idea the code suggests is following temperature, which func_76731_a receives as its argument, but the grass and foliage overrides are given a position and no temperature. Height is the direct input and needs no further lookup.

Grass and foliage get separate upland and summit colours. Grass goes to 0xFF6B9A5B and then 0xFF9A967A, while foliage goes to 0xFF4A8F58 and then 0xFF6C8466. Leaves therefore dull more slowly and keep green as their strongest channel at the top, whereas summit grass ends slightly redder than it is green and reads as dry turf. They still share the valley colour, because the two overrides agree there today and I have no reason to separate them on low ground.

Two examples make the effect concrete. For grass at height 64, the present code returns -13261999 and the new code returns the same, since 64 is not above 96. For grass at height 128 the present code again returns -13261999. The new code is then 32 steps into a span of 64, so red becomes 80, green 159 and blue 86, giving 0xFF509F56. Foliage at that same height gives red 63, green 153 and blue 84, which is 0xFF3F9954.

The arithmetic has to be done per channel. Blending the packed integers directly would let a fraction of red spill into green and produce stray hues. Each channel is extracted with a shift and a mask, which also copes with the values being negative as ints, because the mask drops the extended sign bits. The fade uses integer division, which truncates toward the starting value, so a blended channel never leaves the range between its two ends. The alpha byte is set to full again when the result is packed, matching the opaque value returned now.

The edges need care. Height 96 and anything below it return the valley colour through an early exit, and height 224 and anything above return the summit colour the same way, so no input can extrapolate past either end. At exactly 160 the upper span starts with step zero and yields the upland colour itself. The lower span at 159 is one step short of it, so the two halves meet without a jump. Negative heights need no special treatment, as they fall under the first exit.

The sky override stays at -5916161. It is handed only a temperature, so it has no height to follow, and a short comment there explains why it remains a constant beside two methods that no longer are. The opening description of the class also says the client-only overrides return constant integers, which stops being true for two of them, so that sentence has to change as well. The new helpers carry the same client-only marker as the methods that use them, since nothing else needs them.

Reading the position does mean these two methods now depend on receiving a real one, where before any argument was accepted. The game probably always supplies the block being tinted, so I do not expect trouble in play. The test class BiomeTest refers to MountainBiomeBiome.biome, and that field keeps its name and type. These methods are probably called many times while chunks are drawn, but each call is a few comparisons and some integer arithmetic with no allocation, so I see no need to store results.

A test should pin the fixed points for both methods: -13261999 at 96, the upland colours at 160 and the summit colours at 224, plus one height beyond each end to prove the clamping. The midpoint values at 128 would catch a mistake in channel handling or rounding. A loop over neighbouring heights asserting that no channel changes by more than one unit would protect the smoothness. What remains a matter of taste is whether the chosen heights suit the terrain this biome actually generates, and that still has to be checked by looking at it in the game.

@@ -2,8 +2,9 @@
  * Defines a rainy biome registered as mountain_biome, surfaced with vanilla blocks and filled with
  * its own structures, vegetation and spawns. Like the other biomes, it is queued as a supplier and
  * retrieved through an @ObjectHolder field. After applying the five stock helpers, the constructor
- * adds three structure entries and four vegetal decorations, then three spawn entries. Client-only
- * overrides return constant integers, the last of which differs from the moon biomes.
+ * adds three structure entries and four vegetal decorations, then three spawn entries. The
+ * client-only grass and foliage overrides fade with altitude from a shared valley green to their own
+ * summit colours. The last client-only override returns a constant that differs from the moon biomes.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -59,6 +60,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Heights between which the vegetation colours fade. Everything up to VALLEY_HEIGHT has the
+		// valley colour, and everything from SUMMIT_HEIGHT upwards has the summit colour.
+		private static final int VALLEY_HEIGHT = 96;
+		private static final int UPLAND_HEIGHT = 160;
+		private static final int SUMMIT_HEIGHT = 224;
+
+		// Opaque ARGB colours. Grass and foliage share the valley colour, then drift apart: foliage
+		// stays greener on high ground, while grass dries out.
+		private static final int VALLEY_COLOR = -13261999;
+		private static final int UPLAND_GRASS_COLOR = 0xFF6B9A5B;
+		private static final int SUMMIT_GRASS_COLOR = 0xFF9A967A;
+		private static final int UPLAND_FOLIAGE_COLOR = 0xFF4A8F58;
+		private static final int SUMMIT_FOLIAGE_COLOR = 0xFF6C8466;
+
 		public CustomBiome() {
 			// Unlike the moon biomes, this builder passes larger values to two of its numeric
 			// setters and uses RainType.RAIN, while keeping the same pair of integers and the same
@@ -96,17 +111,53 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13261999;
+			return altitudeColor(pos.func_177956_o(), UPLAND_GRASS_COLOR, SUMMIT_GRASS_COLOR);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			return altitudeColor(pos.func_177956_o(), UPLAND_FOLIAGE_COLOR, SUMMIT_FOLIAGE_COLOR);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
+			// Only a temperature is passed in, so this colour cannot follow the altitude.
 			return -5916161;
+		}
+
+		/**
+		 * Returns the vegetation colour for a height: the valley colour at the bottom, fading to
+		 * uplandColor at UPLAND_HEIGHT and on to summitColor at SUMMIT_HEIGHT.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int altitudeColor(int y, int uplandColor, int summitColor) {
+			if (y <= VALLEY_HEIGHT) {
+				return VALLEY_COLOR;
+			}
+			if (y >= SUMMIT_HEIGHT) {
+				return summitColor;
+			}
+			if (y < UPLAND_HEIGHT) {
+				return blend(VALLEY_COLOR, uplandColor, y - VALLEY_HEIGHT, UPLAND_HEIGHT - VALLEY_HEIGHT);
+			}
+			return blend(uplandColor, summitColor, y - UPLAND_HEIGHT, SUMMIT_HEIGHT - UPLAND_HEIGHT);
+		}
+
+		/**
+		 * Mixes two colours channel by channel, so that no channel spills into its neighbour. The
+		 * result is always opaque.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int blend(int from, int to, int step, int steps) {
+			int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, step, steps);
+			int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, step, steps);
+			int blue = blendChannel(from & 255, to & 255, step, steps);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static int blendChannel(int from, int to, int step, int steps) {
+			return from + (to - from) * step / steps;
 		}
 	}
 }
